When a location request gets no live fix, the caller only hears failure (200). This happens when the final timeout expires, when GPS is off at the network timeout, and when no provider is enabled. The device often holds a fix from a few minutes earlier that would still answer "where is the phone". That recent cached fix, no older than ten minutes, should be reported the normal way with its real fix time, and 200 kept for when none exists. A request that has been stopped should also send no late timeout result.

Today a request ends in one of three ways when no live fix arrives. With neither network nor GPS enabled, startRequestLocation logs the provider flags and sends a bare 200 straight away. When the network stage times out and GPS has been switched off meanwhile, LocationResponseTask sends 200 from its GPS-disabled branch. When the final stage (mCheckGPS false) times out, it logs "LocationResponseTask:run()" and sends 200. In every case the service handler learns nothing about where the phone was, even though the platform usually holds the last fix any provider produced.

For a find-my-phone flow that is a poor outcome. Indoors, the network provider can stay quiet for the whole 30 s window and GPS can fail to lock for another 30 s. A network or passive fix from a few minutes earlier is still a useful answer. The receiver already gets the fix time under the "time" key, because sendLocationToHandler writes loc.getTime() into the Bundle. So a cached fix can travel through the existing 100 message without misleading anyone about its age. The message layout, the keys and the fixed msgResult/msgHMLocSetting/msgPhoneLocSetting values stay exactly as they are. Only the conditions under which a 100 is sent widen.

I want one place that decides how a request ends without a live fix, and I want the three failure sites to call it. That place asks for a recent cached fix. If it gets one, it hands it to sendLocationToHandler, which still geocodes and still turns an address-less fix into 200 as it does for live fixes. If not, it sends the same bare 200 as today. Routing through sendLocationToHandler rather than building a separate message keeps one definition of what a reported fix looks like. Otherwise a second copy of the Bundle construction could drift from the first.

The lookup checks the network, GPS and passive providers, in that order, and keeps the youngest fix that is no older than a new ten-minute limit. Passive is worth including because it catches fixes that other apps triggered, and it often holds the freshest one. The lookup fetches its own LocationManager from the context instead of reading the field. In the no-provider path the field is set, but the helper should not depend on which path called it. It performs the same fine-or-coarse permission check the file already uses before requestLocationUpdates, and returns null when neither permission is granted. It also catches SecurityException and IllegalArgumentException per provider. A provider missing on a device, or a revoked permission, then skips that provider instead of escaping into the Handler's thread, since the timeout paths have no surrounding catch.

Age needs care. Location.getTime is wall-clock time, and a clock change can make a fix look fresh or even future-dated. From API 17 the fix carries getElapsedRealtimeNanos, which can be compared with SystemClock.elapsedRealtimeNanos and is immune to clock changes. I use that when available and fall back to System.currentTimeMillis minus getTime below it. A negative age can only come from a clock jump or an unset field, so it is treated as unusable rather than as very fresh. A fix with no elapsed time set would show an enormous age and is rejected by the limit. This needs android.os.SystemClock as a new import.

I considered only widening the final-stage timeout and leaving the other two sites alone. But the GPS-disabled branch at the network timeout is the same situation: the last live source is gone and the request is over. The no-provider branch is the case where a cached fix matters most, because the user has just turned location off. The platform generally keeps the last known fix even for a disabled provider, and passive can still return one. Treating all three alike also keeps the class's promise simple: a request ends in either a fix or 200.

The paths I leave untouched are deliberate. When getSystemService returns no LocationManager, there is nothing to ask. The catch in startRequestLocation reports 200 for any exception, and retrying location calls from there could throw again. The two permission-denied early returns stay as they are. Without permission the lookup would return null anyway, and how those paths report is a separate question from this one.

There is an interaction with stopRequestLocation that has to change as part of this. Today stop removes the listener and clears the field, but any LocationResponseTask still queued on handler survives. If the queued task is the network-stage one, it refetches the LocationManager and registers GPS updates again on a helper the caller has already abandoned. If it is the final stage, a 200 lands in the service handler up to 30 s later. One caller stops an old helper and immediately starts a new one on the same handler. A late result from the old helper would then be mistaken for the new request's answer. With the fallback that late result could now even be a 100 carrying a cached fix, which is worse. So stop also clears handler's callbacks when handler exists. The comment on the handler field already promises that clearing it cancels only the pending timeout.

Because stop now cancels the task, the comment in run that explains the refetch by saying stop may have cleared the field needs rewording. The refetch stays: a stop racing with a task that is already running can still null the field. GPS can still have been toggled during the wait. The comment will say that instead.

Several comments become false and need mending. The header describes the second timeout as reporting 200. The comment in startRequestLocation says that with no provider a failure is sent. The GPS-branch comment says the final task sends 200. The class comment and the mCheckGPS note on LocationResponseTask say the final stage reports failure. One comment in run speaks of "the 200" arriving about 60 s after the network request. Each will describe ending with a recent cached fix or 200.

Two examples. Suppose network is enabled and no fix arrives within 30 s. GPS is off when the network timeout runs, and the network provider holds a fix taken four minutes ago that geocodes to an address. Today the handler receives 200 at about 30 s. With the change it receives 100 at about 30 s, with that fix's latitude under "latitude", its longitude under "logitude", the three address lines, and "time" equal to the fix's getTime from four minutes earlier. Now suppose the only cached fix is fifteen minutes old. Its age exceeds 600000 ms, so the lookup returns null and the handler receives the same 200 as today.

Some edges stay as before. Updates remain registered after a fallback report, so a live fix arriving later is still delivered through onLocationChanged as a further 100, exactly as a late fix after a 200 is today. A cached fix that fails to geocode still ends as a bare 200, because sendLocationToHandler decides that. Geocoding now also runs from the timeout task on handler's thread. That is the same thread onLocationChanged already geocodes on when the caller's looper delivers updates, so no new threading is introduced.

Tests should pin down these cases. With a mocked LocationManager, a final-stage timeout and a network last-known fix five minutes old should produce a 100 whose "time" equals that fix's time. A fix eleven minutes old should produce 200. When two providers hold fixes, the younger one should be chosen. A provider that throws IllegalArgumentException should be skipped, not crash the task. Without either location permission, the result should be 200. Calling stopRequestLocation after startRequestLocation should result in no message at all once the 30 s and 60 s marks pass, and in no second requestLocationUpdates call for GPS.

@@ -5,8 +5,10 @@
  * startRequestLocation registers this object as the LocationListener and posts a
  * LocationResponseTask timeout on a Handler bound to the calling thread. onLocationChanged clears
  * that handler before reporting, so the timeout fires only if no fix came first. A network timeout
- * tries GPS once and arms a second timeout that reports 200; updates keep arriving until
- * stopRequestLocation removes the listener.
+ * tries GPS once and arms a second timeout. A request that ends without a live fix (final timeout,
+ * GPS off at the network timeout, or no provider enabled) reports a cached fix no older than ten
+ * minutes when one exists, and 200 otherwise. Updates keep arriving until stopRequestLocation
+ * removes the listener and drops any pending timeout.
  */
 package com.samsung.android.providers.findmyphone;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -34,6 +37,12 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 5; // 5 seconds
+
+    /**
+     * Oldest cached fix, in milliseconds, that may stand in for a live one when a request ends
+     * without a fix. Older fixes are ignored and the request reports 200 instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 1000 * 60 * 10; // 10 minutes
 
     private final Context mContext;
     /**
@@ -103,6 +112,91 @@
         }
 
         return address;
+    }
+
+    /**
+     * Age of a fix in milliseconds. Uses elapsed realtime where the fix carries it, so a wall
+     * clock change cannot make an old fix look fresh; below API 17 the wall clock is used.
+     */
+    private long getLocationAgeMillis(Location loc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - loc.getTime();
+    }
+
+    /**
+     * Returns the youngest cached fix from the network, GPS and passive providers that is no older
+     * than MAX_LAST_KNOWN_AGE_MS, or null when there is none or location permission is missing. A
+     * provider that throws is skipped.
+     */
+    private Location getRecentLastKnownLocation() {
+        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "getRecentLastKnownLocation: permission not available");
+            return null;
+        }
+
+        String[] providers = {
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+
+        Location best = null;
+        long bestAge = Long.MAX_VALUE;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.d(TAG, " SecurityException " + provider + " " + e.getMessage());
+                continue;
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, " IllegalArgumentException " + provider + " " + e.getMessage());
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+
+            long age = getLocationAgeMillis(candidate);
+            // A negative age only comes from a clock jump or an unset time, so it is not trusted.
+            if (age < 0 || age > MAX_LAST_KNOWN_AGE_MS) {
+                Log.d(TAG, "last known location from " + provider + " rejected, age=" + age);
+                continue;
+            }
+            if (age < bestAge) {
+                best = candidate;
+                bestAge = age;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ends a request that produced no live fix. A recent cached fix goes through
+     * sendLocationToHandler, so it arrives as 100 when it can be geocoded and as 200 when not;
+     * without one, a bare 200 is sent.
+     */
+    private void reportWithoutLiveFix(String reason) {
+        Location lastKnown = getRecentLastKnownLocation();
+        if (lastKnown != null) {
+            Log.d(TAG, reason + ": reporting last known location from " + lastKnown.getProvider());
+            sendLocationToHandler(lastKnown);
+        } else {
+            Log.d(TAG, reason + ": no recent last known location");
+            Message msg = Message.obtain(mServiceHandler, 200);
+            msg.sendToTarget();
+        }
     }
 
     /**
@@ -191,7 +285,8 @@
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             // Network is used first. GPS is tried here only when network is disabled. With neither
-            // enabled, a log line is written and failure is sent to the service handler.
+            // enabled, a log line is written and the request ends at once with a recent cached fix
+            // or 200.
             if (isNetworkEnabled) {
                 // The check passes when either fine or coarse permission is granted. Below API 23
                 // no runtime check is made.
@@ -219,12 +314,11 @@
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Log.d(TAG, "requestLocationUpdates():GPS_PROVIDER");
                 // false makes this the final stage: when no fix arrives within 30 s, the task
-                // sends 200 without trying another provider.
+                // ends the request with a recent cached fix or 200 without trying another provider.
                 handler.postDelayed(new LocationResponseTask(false), LOCATION_TIMEOUT_DURATION * 1000L);
             } else {
                 Log.e(TAG, "isGPSEnabled=" + isGPSEnabled + " isNetworkEnabled=" + isNetworkEnabled);
-                Message msg = Message.obtain(mServiceHandler, 200);
-                msg.sendToTarget();
+                reportWithoutLiveFix("no provider enabled");
             }
         } catch (Exception e) {
             // Covers any Exception from the calls above, including a SecurityException from
@@ -237,6 +331,11 @@
 
     void stopRequestLocation() {
         Log.d(TAG, "stopRequestLocation");
+        // A pending LocationResponseTask belongs to the request being stopped. Dropping it keeps
+        // the GPS fallback from registering again and keeps a timeout result from arriving late.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (locationManager != null) {
             // Clearing the field makes a second call a no-op until startRequestLocation assigns it
             // again.
@@ -245,11 +344,12 @@
         }
     }
 
-    // Runs after the timeout: falls back to GPS once after a network request, otherwise reports failure
+    // Runs after the timeout: falls back to GPS once after a network request, otherwise ends the
+    // request with a recent cached fix or failure
     private class LocationResponseTask implements Runnable {
         /**
          * true marks the network-stage timeout, which tries GPS once; false marks the final stage,
-         * which reports failure.
+         * which reports a recent cached fix or failure.
          */
         public boolean mCheckGPS;
 
@@ -260,8 +360,8 @@
         @Override
         public void run() {
             if (mCheckGPS) {
-                // Fetched again because stopRequestLocation may have cleared the field, and GPS
-                // may have been switched on or off during the 30 s wait.
+                // Fetched again because a stopRequestLocation call racing with this run may have
+                // cleared the field, and GPS may have been switched on or off during the 30 s wait.
                 locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null) {
                     // If no LocationManager is returned, isGPSEnabled keeps the value read in
@@ -269,7 +369,7 @@
                     isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 }
 
-                // If GPS is disabled now, failure is reported at once.
+                // If GPS is disabled now, the request ends at once with a recent cached fix or 200.
                 if (isGPSEnabled) {
                     if (locationManager != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -282,18 +382,16 @@
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, SAFMDLocationHelper.this);
                     }
                     Log.d(TAG, "LocationResponseTask():GPS_PROVIDER");
-                    // The second stage gets its own 30 s, so with no fix the 200 arrives about 60
-                    // s after the network request.
+                    // The second stage gets its own 30 s, so with no fix the final result arrives
+                    // about 60 s after the network request.
                     handler.postDelayed(new LocationResponseTask(false), LOCATION_TIMEOUT_DURATION * 1000L);
                 } else {
-                    Message msg = Message.obtain(mServiceHandler, 200);
-                    msg.sendToTarget();
+                    reportWithoutLiveFix("GPS disabled after network timeout");
                 }
             } else {
-                // Sends 200 when no fix arrived before the timeout.
+                // Reports a recent cached fix, or 200, when no live fix arrived before the timeout.
                 Log.d(TAG, "LocationResponseTask:run()");
-                Message msg = Message.obtain(mServiceHandler, 200);
-                msg.sendToTarget();
+                reportWithoutLiveFix("LocationResponseTask timeout");
             }
         }
     }
